The pending approval screen only has a test for an internal merchant, where accepting opens the outlet chooser before the approval goes out. A merchant of any other type takes a different route: no outlet is needed and accepting should send the approval directly. That route has no test, so a change that shows the outlet chooser to every merchant, or that stalls without it, would go unnoticed. Add a case for a merchant left at its seeded type. It should check that both supplier invoices end up approved, that the screen returns to the main screen with the approve_call extra, and that no outlet chooser ever appears.

The current test does everything in one method. It starts the stub server and sets `MerchantType` on the merchant object to "Internal" before logging in. It opens `PendingApprovalActivity` and waits until the list holds two rows showing SUP-77, SUP-78 and Supplier Traders. It checks `chk_SelectAll`, clicks `ll_accept` and waits for a `SelectOutletUserlDialog`, then confirms it with `btn_ok_popup`. After that it waits for two new purchase invoices and checks that invoices 9101 and 9102 read "Approved". Last, it waits for the screen to finish and reads the started `NavigationActivity` intent with its string extra.

The class comment says that an internal merchant's approval first takes its outlet. The comment on the `addProperty` line says the type is changed before login precisely so the session starts internal. Both comments imply that a merchant of another type skips the outlet step. That second path is the common one for ordinary merchants, and nothing exercises it. If the screen showed the outlet chooser to everyone, or waited for a choice that never comes, this test would still pass.

I want a second test that leaves the seeded merchant type alone, logs in, and repeats the listing and accept steps. Then it checks the same outcome without touching any dialog. Because the listing checks and the final approval and navigation checks are the same in both cases, I move them into two private helpers. `acceptAllListed` opens the screen, waits for the two rows, asserts their text, ticks select-all, clicks accept and returns the activity. `assertApprovedAndBackHome` waits for the screen to finish, asserts that both invoices read "Approved", and asserts the started activity's class and the "true" string extra. The existing test keeps its own steps in between: setting the type, taking the purchase baseline, confirming the outlet dialog and waiting for two more purchase invoices. Only the shared parts move.

I could copy the whole body into the new test instead. That would leave roughly twenty duplicated lines of list setup and intent checks, and the two tests could drift apart when row text or the navigation extra changes. Extracting helpers keeps both cases reading as "set up the merchant, accept all, check the end state". The only cost is that the existing test's invoice assertions now run after the finishing wait instead of before it. That is no weaker. The screen finishes only after the approval answer arrives, and the purchase-invoice wait still comes first in the internal case. Every original assertion is still made with the same values.

In the new test I do not wait on the purchase invoice table. The class comment ties the purchase invoices to the internal flow, and I cannot be sure the server adds them for other merchant types. Asserting a count there could pin down behaviour that is not intended. Instead the new test waits for `screen.isFinishing()`, which the existing comment already says happens only once the approval answer arrives. It then checks that invoices 9101 and 9102 read "Approved" and that the next activity is `NavigationActivity` with approve_call set to "true".

The key new assertion is that the outlet chooser never appeared. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, or null if none was shown. So `assertFalse(ShadowDialog.getLatestDialog() instanceof SelectOutletUserlDialog)` holds both when no dialog was shown and when some unrelated dialog was. It fails only if the chooser came up. Robolectric resets shadow state between tests, so the dialog from the internal test cannot leak into this one. The assertion runs after the finishing wait, so a chooser raised during the accept flow would be caught unless a later dialog became the latest one.

Take the two inputs. With `MerchantType` set to "Internal", accepting shows the chooser, confirming adds two purchase invoices, both invoices turn Approved, and the intent carries "true". That is unchanged. With the seeded type, which is probably not "Internal" given the comment about changing it before login, accepting should go straight to the server. The new test expects the screen to finish, both invoices to read "Approved", the "true" extra, and no chooser. Today that path has no check at all. If it instead showed a chooser nobody confirms, `isFinishing()` would never become true and `waitFor` would fail. If the chooser was the last dialog shown and the flow still finished, the final `assertFalse` would fail.

Beyond the test bodies, the header comment has to describe the second case, and `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The helpers declare `throws Exception` like the test methods, because `waitFor` is already used inside methods that declare it. The lambdas capture only the `screen` parameter and the `list` local, which are both effectively final. No other file refers to these test methods, so the extraction has no effect outside this class.

@@ -3,13 +3,16 @@
  * approval screen and waits for the two supplier invoices. Selecting all and accepting raises the
  * outlet chooser, and confirming it sends the approval. On the server, two purchase invoices must
  * then be added and both supplier invoices marked approved. The screen must finish and start the
- * main screen with the approve_call extra.
+ * main screen with the approve_call extra. A second case keeps the seeded merchant type: accepting
+ * then sends the approval without any outlet chooser, and the same two invoices must end up
+ * approved before the screen returns to the main screen with the same extra.
  */
 package com.quaritra.tvsepay.history;
 
 import static com.quaritra.tvsepay.history.History.count;
 import static com.quaritra.tvsepay.history.History.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
         // Counted as a baseline, so the wait below looks for exactly two new rows whatever the
         // seed already holds.
         int purchasesBefore = server.store.table("purchase_invoices").size();
+        PendingApprovalActivity screen = acceptAllListed();
+        // The merchant has several outlets: the approval goes on once one is chosen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectOutletUserlDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_popup).performClick();
+
+        // The wait ends only once the server has stored both new purchase invoices.
+        waitFor(() -> server.store.table("purchase_invoices").size() == purchasesBefore + 2);
+        assertApprovedAndBackHome(screen);
+    }
+
+    @Test
+    public void approvesWithoutOutletChoiceForANonInternalMerchant() throws Exception {
+        server = TestSupport.startServer();
+        // The seeded merchant type is left as it is, so the session does not start as an
+        // internal merchant and no outlet has to be chosen.
+        TestSupport.login(server);
+        PendingApprovalActivity screen = acceptAllListed();
+
+        // Accepting alone must be enough: the screen finishes once the approval answer arrives,
+        // and the outlet chooser never shows up on the way.
+        assertApprovedAndBackHome(screen);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectOutletUserlDialog);
+    }
+
+    /** Opens the screen, waits for both supplier invoices and accepts them all via select-all. */
+    private PendingApprovalActivity acceptAllListed() throws Exception {
         PendingApprovalActivity screen = Robolectric.buildActivity(PendingApprovalActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_pending_Data);
 
@@ -67,18 +96,17 @@
         ((CheckBox) screen.findViewById(R.id.chk_SelectAll)).setChecked(true);
         // With select-all checked, accepting covers both listed invoices.
         screen.findViewById(R.id.ll_accept).performClick();
-        // The merchant has several outlets: the approval goes on once one is chosen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectOutletUserlDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_popup).performClick();
+        return screen;
+    }
 
-        // The wait ends only once the server has stored both new purchase invoices.
-        waitFor(() -> server.store.table("purchase_invoices").size() == purchasesBefore + 2);
+    /** Both supplier invoices must read Approved and the screen must go back to the main screen. */
+    private void assertApprovedAndBackHome(PendingApprovalActivity screen) throws Exception {
+        // The screen finishes only after the approval answer arrives, so the wait comes before
+        // reading the stored invoices and the started activity.
+        waitFor(() -> screen.isFinishing());
         // Both selected invoices, looked up by their server IDs, must now read Approved.
         assertEquals("Approved", server.store.find("invoices", "ID", "9101").get("ApprovalStatus").getAsString());
         assertEquals("Approved", server.store.find("invoices", "ID", "9102").get("ApprovalStatus").getAsString());
-        // The screen finishes only after the approval answer arrives, so the wait comes before
-        // reading the started activity.
-        waitFor(() -> screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the string "true", not a boolean.
